On the billing-address success screen, the return button can only do one thing: close the activity the view was built with. A screen that wants to go back to its own earlier step has no way to say so. A view inflated from a layout file never receives an activity at all, so pressing return there fails. Let the hosting screen decide what the return button does, and let it supply the activity after the view has been created. Screens that ask for neither must keep today's behaviour, including closing the activity they passed in.

The return button on this screen is wired once, to an anonymous listener on `header_view` whose whole body is `mActivity.finish()`. That fixes two decisions for every host: pressing return always ends an activity, and the activity is always the one in `mActivity`. The class comment says the field is set only by the constructor taking a `Context` and a `FragmentActivity`, and that the two XML constructors leave it null.

The need follows from those two facts. A host that shows this view as the last step of a longer flow may prefer to return to an earlier step, yet the only outcome on offer is closing everything. A host that puts the view in a layout file is worse off: it has no way to provide the activity, so the first press dereferences null. The screen's data comes from outside through `setData`, and a billing-service fragment already passes it a result object that way, so it seems natural for the return action to be something the host can hand over too.

I want two small setters. `setOnReturnClickListener` accepts the header's own `SubmitResultHeaderView.OnReturnClickListener`, and `setActivity` supplies the activity after construction. Reusing the header's interface matters: this view already implements it for the header, its single `onReturnClick()` method carries exactly the needed signal, and a second interface of the same shape would only give hosts another name to learn. No new import is needed either.

The tempting shortcut is to forward the host's listener straight to `header_view`. I decide against it because that would presumably displace the listener that finishes the activity, and clearing the host's listener later would then need the default to be registered again. Keeping the choice in a field, `mReturnClickListener`, and testing it inside the existing `onReturnClick()` leaves one registration in place. It also means both fields are read at the moment of the press, so a listener or activity supplied long after construction takes effect, and passing null brings the default back.

Take a host that builds the view with an activity and sets nothing else. Today a press calls `finish()` on that activity; afterwards `mReturnClickListener` is null, the branch falls through, and the same `finish()` runs. Now take a host that inflates the view from XML and registers a listener. Today `mActivity` is null and the press throws a `NullPointerException`; afterwards the listener runs and `mActivity` is never touched. If that host calls `setActivity` instead, the press finishes the supplied activity.

When both are present the listener wins and the activity is not finished automatically. Doing both would defeat the purpose, since a host returning to an earlier step needs the activity alive; one that wants to do some work and then close can call `finish()` itself. An XML view given neither still fails on press. I leave that alone deliberately, because a button that silently does nothing would hide forgotten wiring, and I say so in the class comment, whose present wording about the activity's only source stops being true.

`setActivity` also has to pass the activity to the header, which has a `setActivity` of its own and probably uses it for its own navigation. I pass it on only when it is non-null, so a null clears this view's field without pushing a null into the header. Whether the header copes with receiving its activity late, after its return listener is registered, still has to be checked; I expect it to be a plain setter.

Tests should pin down the default first: activity supplied, no listener, one press, activity finishing. Then a listener with an activity present, where the listener fires once and the activity stays open. Then the listener cleared with null, where the press finishes the activity again. Last, an XML-inflated view that receives its activity through `setActivity` and closes it on press. The `setData` paths keep their signatures and need nothing new.

@@ -2,8 +2,10 @@
  * Shows the success screen for a billing-address update: a header marked successful and a detail
  * list of country, city, address and postal-code rows. Each constructor inflates the layout into
  * this view and then looks up the header and detail children. Either setData overload then fills
- * them. The header's return button finishes mActivity, which only the (Context, FragmentActivity)
- * constructor sets; the two XML constructors leave it null.
+ * them. The header's return button runs the listener given to setOnReturnClickListener, or finishes
+ * mActivity when there is no such listener. mActivity comes from the (Context, FragmentActivity)
+ * constructor or from setActivity. The two XML constructors leave it null, so a view inflated from
+ * XML needs setActivity or a return listener before its return button can be pressed.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.billingservice.view;
 
@@ -28,6 +30,10 @@
     private View root_view;
     private Context mContext;
     private FragmentActivity mActivity;
+    /**
+     * Replaces the default return action; null means the return button finishes mActivity.
+     */
+    private SubmitResultHeaderView.OnReturnClickListener mReturnClickListener;
 
     public BillingServiceUpdateStatusView(Context context, FragmentActivity activity) {
         super(context);
@@ -71,7 +77,12 @@
         header_view.setOnReturnClickListener(new SubmitResultHeaderView.OnReturnClickListener() {
             @Override
             public void onReturnClick() {
-                mActivity.finish();
+                // Both fields are read on each press, so they may be set after construction.
+                if (null != mReturnClickListener) {
+                    mReturnClickListener.onReturnClick();
+                } else {
+                    mActivity.finish();
+                }
             }
         });
     }
@@ -104,6 +115,26 @@
     }
 
     /**
+     * Supplies the activity that the return button finishes, for views that were not built with
+     * one. It replaces any activity given earlier. A null activity is not passed on to the header.
+     */
+    public void setActivity(FragmentActivity activity) {
+        this.mActivity = activity;
+        if (null != activity) {
+            header_view.setActivity(activity);
+        }
+    }
+
+    /**
+     * Lets the host decide what the return button does. While a listener is set, it runs instead
+     * of the default and the activity is not finished; the listener has to do that itself if it
+     * wants to. Passing null restores the default.
+     */
+    public void setOnReturnClickListener(SubmitResultHeaderView.OnReturnClickListener listener) {
+        this.mReturnClickListener = listener;
+    }
+
+    /**
      * Reads string resources through the context stored by the constructors.
      */
     private String getResStr(int resources) {
